The emergency help entry can only ever be presented one way: it always uses the stock label, always sits at order 1 and can always be removed. For a home set up by a caregiver that is too rigid, because the entry that matters most in an emergency cannot be kept in place or given wording the resident recognises.

Let code that creates the entry choose its label, its order and whether it is removable. These choices must survive parcelling. A null or blank label means the stock one, and an entry created as today behaves as today.

The help entry answers every question about its presentation with a constant. getLabel always returns the help_app_label string resource, getOrder always returns 1, and isRemovable always returns true. The only public constructor is the one without arguments, which passes the HELP id and the activity class upwards. So whoever prepares a launcher for a particular home has no means of saying that this entry should read differently, stand elsewhere in its group, or stay where it is.

The removable answer is what bothers me most. This is the emergency entry, and the class tells every caller that it may be taken away. For a confident user that is a reasonable default, and I do not want to change it. For a resident who taps things by accident, a caregiver would want the opposite, and today the only way to get it is a subclass or a change to the constant for everybody.

The three values belong together because they are the presentation choices that plausibly differ from home to home. The emergency activity and the app id define what the entry is, so I leave those alone. I also resist opening up everything else the facade reports. Each extra option would need its own justification, and an emergency entry with too many switches becomes easier to misconfigure.

For the shape of the API I choose a nested builder over a constructor with three parameters. A call passing a string, a number and a boolean reads badly, and most callers will probably want to set only one of them. With a builder, anything left unset keeps the standard value, and the call site names what it changes. Setters on the facade itself would be shorter, but they would let an entry change after a button had been created from it, so I keep the facade's own fields final.

The constructor without arguments has to keep working exactly as it does. AppRegistry registers the entry under APP_ID_HELP with new HelpAppFacade(), so that line must compile and yield the same answers. I let that constructor delegate to the private one that takes a builder, passing an untouched builder. There is then one place that hands the id and activity class to the superclass, and the standard entry is simply the one where nobody has chosen anything.

The fields deserve some care. The superclass constructor runs before they are assigned, and if it happens to call one of the getters, that getter sees null or false. I therefore store the label and the order as nullable values and the removable flag in inverted form, as pinned. In that early window the getters still give the stock label, order 1 and removable true, which are today's answers. I do not know that the superclass does this, and it probably does not, but the inversion costs nothing.

Parcelling is the part that would be easy to forget. The private Parcel constructor has a comment saying that the class has no fields of its own and that super(in) restores everything. Once the three fields exist, that is false. An entry sent through an Intent or a Bundle would come back without its choices, and a pinned emergency entry would turn removable on the other side. The comment has to go along with the assumption behind it.

So the class overrides writeToParcel, calls the superclass first, then writes the label, the order and the pinned flag. The Parcel constructor calls super(in) first and reads the same three in the same order. The superclass presumably writes precisely what its own constructor reads, since the class relies on that already. A null label is safe with writeString, and writeValue with readValue carries a null or present Integer without a separate marker. I write the flag as an int because writeBoolean only exists on recent Android versions.

This makes the parcel three values longer than before. That matters only if somebody keeps marshalled bytes across an application update, which parcels are not meant for. I think it unlikely here, but it is worth checking. Inside one installed version the writer and the reader always match, and an entry made with the plain constructor writes null, null and 0, which read back as the standard entry.

Label input needs a rule. An emergency button with empty text would be worse than one with stock wording, so a null or whitespace-only label selects the stock one, and surrounding spaces are trimmed from anything else. I do this once, in the builder, so that getLabel needs only a null check. A custom label is fixed text and does not follow the device language, whereas the resource lookup still does for entries without one. That is what a caregiver typing their own words would expect.

For the order I accept any int and do not validate. The comment in getOrder notes that IceAppFacade, in the same group, returns 2, so a caller who wants help after that entry passes 3. Passing 2 makes a tie, and how the launcher resolves it is decided elsewhere. Rejecting the value here would mean inventing a rule the class has no basis for. I keep the remark about the neighbour and reword it so that 1 is called the standard order and not the only one.

Take a concrete case: label "  Call home  ", order 3, not removable. Under the present lines there is no way to express this, and any instance reports the help_app_label text, 1 and true. With the new lines, getLabel returns "Call home", getOrder returns 3 and isRemovable returns false, and after a round trip through a parcel the three answers are identical. A second case is a builder given only the label "   ". It stores null, so getLabel goes to the string resource, while order and removability stay 1 and true.

Reporting false from isRemovable only helps if the launcher honours it. The method exists for the launcher to ask, so it probably does, but the removal path should be checked before anyone relies on a pinned entry. Likewise, createButton presumably leads to a button that takes its text from the facade's getLabel. If the button caches or hardcodes its own text, a custom label would not appear on it, and that would have to be put right there.

Tests should pin the defaults first: the plain constructor and an untouched builder both give the resource label, order 1 and removable true. Then each choice is set alone, to show that the other two do not move. Null, empty and whitespace labels should all give the stock text. The most valuable test writes a fully customised entry to a Parcel, resets the position, recreates it through CREATOR and compares the three answers, and then does the same for a standard entry. The header comment also needs to stop calling the label and order fixed, since readers will look there first.

@@ -1,6 +1,7 @@
 /*
- * Describes the emergency help launcher entry: a fixed label, group, icon and order, an overridden
- * launcher button, and two prerequisites. It has no state listener and reports state 4 on every
+ * Describes the emergency help launcher entry: a fixed group and icon, an overridden launcher
+ * button, and two prerequisites. Label, order and removability have standard values that a Builder
+ * can replace, and they travel with the parcel. It has no state listener and reports state 4 on every
  * call. reset and update do nothing, so none of its methods touch settings or device features.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
@@ -26,9 +27,17 @@
 import pt.fraunhofer.other_apps.EmergencyHelpAppActivity;
 
 /**
- * Class Responsible to encapsulate behaviour
+ * Class Responsible to encapsulate behaviour of the emergency help entry.
+ * The public constructor gives the standard entry, {@link Builder} one adapted to a household.
  */
 public class HelpAppFacade extends AbstractAppFacade {
+
+    private static final int DEFAULT_ORDER = 1;
+
+    // Null or false always stands for the standard entry.
+    private final String customLabel;
+    private final Integer customOrder;
+    private final boolean pinned;
 
     /**
      * Rebuilds the facade from a parcel through the private constructor.
@@ -46,16 +55,29 @@
     };
 
     public HelpAppFacade() {
+        this(new Builder());
+    }
+
+    private HelpAppFacade(Builder builder) {
         super(AppIds.HELP, EmergencyHelpAppActivity.class);
+        customLabel = builder.label;
+        customOrder = builder.order;
+        pinned = !builder.removable;
     }
 
     private HelpAppFacade(Parcel in) {
-        // The class has no fields of its own, so super(in) restores everything.
+        // The fields of this class follow the inherited part, in the order writeToParcel uses.
         super(in);
+        customLabel = in.readString();
+        customOrder = (Integer) in.readValue(null);
+        pinned = in.readInt() == 1;
     }
 
     @Override
     public String getLabel(Context context) {
+        if (customLabel != null) {
+            return customLabel;
+        }
         return context.getString(R.string.help_app_label);
     }
 
@@ -89,8 +111,8 @@
 
     @Override
     public int getOrder() {
-        // Order 1. IceAppFacade, in the same emergency group, returns 2.
-        return 1;
+        // The standard order is 1. IceAppFacade, in the same emergency group, returns 2.
+        return customOrder != null ? customOrder : DEFAULT_ORDER;
     }
 
     @Override
@@ -110,7 +132,7 @@
 
     @Override
     public boolean isRemovable() {
-        return true;
+        return !pinned;
     }
 
     @Override
@@ -141,4 +163,52 @@
 
     @Override
     public void update() { } // No resources
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(customLabel);
+        dest.writeValue(customOrder);
+        dest.writeInt(pinned ? 1 : 0);
+    }
+
+    /**
+     * Sets up a help entry that differs from the standard one. Whatever is not set keeps its
+     * standard value.
+     */
+    public static class Builder {
+
+        private String label;
+        private Integer order;
+        private boolean removable = true;
+
+        /**
+         * Sets the text of the entry, trimmed. Null or blank text selects the standard label.
+         */
+        public Builder setLabel(String label) {
+            String trimmed = label == null ? "" : label.trim();
+            this.label = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Sets the order of the entry within the emergency group.
+         */
+        public Builder setOrder(int order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Sets whether the entry may be removed. Pass false to keep it in place.
+         */
+        public Builder setRemovable(boolean removable) {
+            this.removable = removable;
+            return this;
+        }
+
+        public HelpAppFacade build() {
+            return new HelpAppFacade(this);
+        }
+    }
 }
